Loading an encrypted key file trusts the two length fields it reads from the file. A truncated or corrupted file fails in confusing ways. A negative length fails on the array size. A huge one tries to allocate up to 2 GB before anything is checked. A length that is not a whole number of AES blocks surfaces as a cipher block-size error. A file shorter than the data it announces ends in an end-of-file error.

Any structurally impossible file should instead be rejected with the same "Bad file: <name>" error already used for a wrong marker or CRC.

A missing file and a wrong password should keep failing as they do today.

Today `load` opens the file, checks the 4-byte marker, and then builds `privKeyEnc` and `certEnc` with `new byte[dataIn.readInt()]`, filled with `readFully`. Nothing checks the lengths first. The comment above those lines already admits that a negative length throws NegativeArraySizeException and a short file makes `readFully` throw EOFException. Two cases go further than that comment says. A large positive length, such as 0x7FFFFFF0 in a 100-byte file, makes the JVM try to allocate close to 2 GB and probably ends in OutOfMemoryError. A length of, say, 20 reads fine but then reaches `decrypt`, and AES/CBC/PKCS5Padding rejects it with IllegalBlockSizeException. All of these leave through `sneakyThrow` as unrelated exception types. Only a bad marker or CRC gives the readable "Bad file: " message.

The file's own structure tells me exactly what is possible. `writeEncrypted` always encrypts with PKCS5 padding, so each encrypted part is a positive multiple of 16 bytes, and even empty input gives 16. The layout is fixed: marker (4), key length (4), key, certificate length (4), certificate, CRC (8). The smallest file that can ever be valid is therefore 4 + 4 + 16 + 4 + 16 + 8 = 52 bytes. Every length read from the file must also fit in what is actually left of it. I express these sizes as two private constants, AES_BLOCK_SIZE and MIN_FILE_LENGTH, so the arithmetic reads as the layout rather than as bare numbers.

I put the length check in a small helper that reads one length-prefixed block. It throws `new Exception("Bad file: " + file.getName())` when the length is not positive, is not a multiple of 16, or exceeds the bytes available for it. Using the same plain Exception and message as the marker and CRC checks keeps every structural failure uniform, and it still passes through the existing catch into `sneakyThrow`. Writing the checks inline twice would be possible, but the two reads are identical apart from their bound, so one helper keeps them from drifting apart.

The bounds are these. For the key, after the marker and key length there must still be room for the certificate length, at least one certificate block and the CRC. The key may therefore use at most fileLength − 36, which is fileLength − MIN_FILE_LENGTH + AES_BLOCK_SIZE. For the certificate, the room is whatever follows the key and the certificate length, minus the 8-byte CRC: fileLength − 4 − 4 − keyLength − 4 − 8.

I take `file.length()` only after the FileInputStream has opened, and I reject anything under MIN_FILE_LENGTH before reading the marker. The order matters. `File.length()` returns 0 for a missing file, so checking before opening would turn today's FileNotFoundException into "Bad file". Checking afterwards leaves the missing-file case exactly as it is.

Some behaviour stays the same. A wrong password still reaches `decrypt` with well-formed lengths and normally fails there with BadPaddingException. The CRC check is unchanged. Nothing about the stored format changes, and `writeEncrypted` and the files it produces are untouched. Those files always satisfy the new checks, because they are built from exactly the sizes the checks assume.

Two examples show the difference. A 60-byte file whose key length field is −1 today throws NegativeArraySizeException; with the new checks it fails with "Bad file: name.aes". A 100-byte file claiming a key of 0x7FFFFFF0 bytes today attempts a huge allocation. Now its bound is 100 − 36 = 64, so it is rejected at once. A correct 52-byte file with one block for each part passes both checks: the key bound is 16 and the certificate bound is 52 − 20 − 16 = 16. The comment that documents the old NegativeArraySizeException and EOFException behaviour becomes false, so I replace it, and I extend the class header and the `load` Javadoc to say that the lengths are checked too.

Tests should pin down several cases: a file shorter than 52 bytes, a negative key length, an oversized certificate length, and a length that is not a multiple of 16. Each should give the "Bad file" message. A round trip through `writeEncrypted` and `load` should still succeed, a nonexistent file should still give FileNotFoundException, and a wrong password should still give BadPaddingException.

@@ -2,7 +2,8 @@
  * Stores a signing private key and its certificate in a password-protected file and reads them
  * back. writeEncrypted takes a CRC32 over the plain key and certificate, encrypts each with
  * AES/CBC/PKCS5Padding and writes them length-prefixed after a marker, with the CRC at the end.
- * load reverses this and checks both the marker and the CRC. The password comes from the shared
+ * load reverses this and checks the marker, the stored lengths and the CRC, rejecting any file
+ * whose structure cannot be valid. The password comes from the shared
  * savedPasswords map at construction or later through setPassword. load must succeed before the
  * open methods, which serve the decrypted bytes from memory until clearCache drops them.
  */
@@ -33,6 +34,14 @@
     private byte[] privateKey;
     private byte[] certificate;
     private final File file;
+
+    /** AES works on 16-byte blocks, so every encrypted part is a positive multiple of this. */
+    private static final int AES_BLOCK_SIZE = 16;
+    /**
+     * Smallest valid file: marker, key length, one key block, certificate length, one certificate
+     * block and the CRC.
+     */
+    private static final int MIN_FILE_LENGTH = 4 + 4 + AES_BLOCK_SIZE + 4 + AES_BLOCK_SIZE + 8;
     
     /**
      * The AES-128 key is the 16-byte MD5 digest of the password's bytes in the platform default
@@ -120,10 +129,25 @@
     }
     
     /**
+     * Reads one length-prefixed encrypted block. The length must be a positive multiple of the AES
+     * block size and no larger than available, the bytes the rest of the layout leaves for it;
+     * otherwise the file is rejected as bad before any array is allocated.
+     */
+    private static byte[] readEncryptedBlock(DataInputStream dataIn, long available, File file) throws Exception {
+        int length = dataIn.readInt();
+        if (length <= 0 || length % AES_BLOCK_SIZE != 0 || length > available) {
+            throw new Exception("Bad file: " + file.getName());
+        }
+        byte[] block = new byte[length];
+        dataIn.readFully(block);
+        return block;
+    }
+
+    /**
      * Reads and decrypts both parts in file order, feeding the CRC the decrypted key before the
      * certificate to match writeEncrypted. A wrong password normally fails inside decrypt with
-     * BadPaddingException. Every failure, including the plain Exception for a bad marker or CRC,
-     * leaves through sneakyThrow.
+     * BadPaddingException. Every failure, including the plain Exception for a file that is too
+     * short, a bad marker, an impossible length or a bad CRC, leaves through sneakyThrow.
      */
     @Override
     public final void load() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -135,21 +159,24 @@
             try {
                 fileIn = new FileInputStream(file);
                 dataIn = new DataInputStream(fileIn);
+                // Taken after opening, so a missing file still fails with FileNotFoundException.
+                long fileLength = file.length();
+                if (fileLength < MIN_FILE_LENGTH) {
+                    throw new Exception("Bad file: " + file.getName());
+                }
                 int magic = dataIn.readInt();
                 if (magic != 0xACD223AA) {
                     throw new Exception("Bad file: " + file.getName());
                 }
 
-                // The array size comes straight from the file: a negative length throws
-                // NegativeArraySizeException, and a file shorter than the length makes readFully
-                // throw EOFException.
-                byte[] privKeyEnc = new byte[dataIn.readInt()];
-                dataIn.readFully(privKeyEnc);
+                // The key must leave room for the certificate length, at least one certificate
+                // block and the CRC.
+                byte[] privKeyEnc = readEncryptedBlock(dataIn, fileLength - MIN_FILE_LENGTH + AES_BLOCK_SIZE, file);
                 privateKey = decrypt(privKeyEnc, password);
                 crc32.update(privateKey);
 
-                byte[] certEnc = new byte[dataIn.readInt()];
-                dataIn.readFully(certEnc);
+                // The certificate gets what follows the key and its own length, less the CRC.
+                byte[] certEnc = readEncryptedBlock(dataIn, fileLength - 4 - 4 - privKeyEnc.length - 4 - 8, file);
                 certificate = decrypt(certEnc, password);
                 crc32.update(certificate);
 
